Screens that show the signed-in user's nickname, gold, sign-in state or login type have no way to learn that those values changed. Today they only find out by reading the preferences again when they happen to be recreated. A sign-in, a sign-out or a nickname edit on another screen therefore leaves stale data on screen. Interested code should be able to subscribe to changes of the stored account. It should be told which field changed, when a full account is stored, and when the account is cleared. Callbacks must arrive on the main thread so they can touch views, and writes that store an identical value should stay silent.

Every mutator in this class follows the same pattern. It puts or removes values on the shared editor `ed` and commits, with no further effect. The account writes come in three shapes. `saveInfo` stores thirteen user keys from a `LoginBack` in one commit. `clearUserInfo` removes those keys plus `user.bing` in one commit. Then there are single-field setters: `setLoginType`, `setIsSignin`, `updateEgold`, `saveOsmac`, `setUserName`, `setPassward`, `setNickName` and `bingUser`. None of them lets anyone else know that a value moved. For example, the person settings screen calls `setNickName` with the text of an edit field. Any other screen already showing the old nickname keeps showing it until it rereads the preferences on its own.

I want a typed subscription scoped to the account. It should have three callbacks that match the three write shapes. `onUserSaved(LoginBack)` fires when a whole account is stored. `onUserFieldChanged(String key)` fires when a single user key now holds a different value. `onUserCleared()` fires after `clearUserInfo`. The key passed to `onUserFieldChanged` is the stored key exactly as the class writes it, such as "user.nickname" or "user.egold". A listener compares against those strings and then reads the current value through the existing getters.

One alternative the code itself suggests is Android's own `OnSharedPreferenceChangeListener` registered on `sp`. I am not using it, for four reasons. First, it fires once per key, so a `saveInfo` would produce thirteen separate callbacks and a listener could not tell a sign-in apart from thirteen unrelated edits. A `clearUserInfo` would likewise look like fourteen removals rather than one sign-out. Second, it also fires for the app-level keys in the same file, such as the shelf mode, push book id, notice id and channel, which are irrelevant to account listeners. Third, the preferences framework keeps those listeners only weakly, so an anonymous listener can silently stop firing. Fourth, it exposes the raw preferences rather than the account model this class exists to provide.

Delivery thread matters. Setters in this class are not guaranteed to run on the main thread, and several tasks call into the same instance from background work. So all dispatch goes through one `deliver(Runnable)` helper. It runs the task immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()` in the constructor. Running inline on the main thread keeps the common case synchronous: a listener registered by the same screen sees the change before the setter returns. Posting from other threads means listeners can always touch views safely.

Because the posted callback runs later, the value in the preferences may have moved again by the time it arrives. That is the reason `onUserFieldChanged` carries only the key and not the value. The listener reads the current value when it runs and therefore never acts on a stale payload. `onUserSaved` is different. It receives a `LoginBack` rebuilt with `getUserInfo()` right after the commit, on the writing thread. That makes it a snapshot of exactly what `saveInfo` stored, rather than the caller's own mutable object. The rebuild only happens when at least one listener is registered, so `saveInfo` costs nothing extra when nobody listens.

The single-field setters all share the same put-and-commit shape, so I am folding them into one private helper, `putUserString(key, value)`. It reads the old value with `sp.getString(key, null)`, puts the new value, commits, and reports the key only when old and new differ, using a null-safe comparison. Reporting only real changes matters because a listener that reacts to a nickname change by writing the nickname back would otherwise loop forever. The null default for the old read is deliberate too. A missing key and a stored value must compare as different even when the public getter would hide the difference behind its default.

Two examples show the behaviour. With "Ann" stored under "user.nickname", `setNickName("Ann")` today commits and tells no one, and under the new code it commits and still tells no one. `setNickName("Bo")` today commits silently, while under the new code it commits and each registered listener gets `onUserFieldChanged("user.nickname")`. If that call comes from the main thread, the callback runs before the setter returns.

The defaults create an edge case. `getEgold` returns "0" for a missing key, but the helper compares against null. So `updateEgold("0")` on a fresh install is reported as a change, even though `getEgold` returned "0" both before and after. I accept this because the stored state really did change: the key now exists. I am writing that case into the helper's comment so nobody mistakes it for a bug. A `null` argument removes the key, because `putString` with null acts as remove. If the key was already missing, old and new are both null and nothing is reported.

`bingUser` writes a boolean, so it cannot use the string helper. It reads `sp.getBoolean("user.bing", false)` first, then puts true and commits as before, and reports "user.bing" only if the flag was not already set. Calling it a second time stays silent.

`clearUserInfo` keeps its fourteen removals and its single commit, followed by `onUserCleared()`. I am not trying to detect whether an account was present beforehand. The class has no single key that defines "signed in": `getPassStauts` looks only at "user.pass", while other code looks at the name or the sign-in flag. Any such check here would invent a definition. Listeners treat a clear as idempotent anyway. The callback fires after the commit, so a listener that reads `getUserName()` inside it gets "".

The instance is a process-wide singleton created by `getIntance` and never released. A listener held by an Activity would keep that Activity alive after it finishes. Registration therefore gets a matching `unregisterUserInfoListener`, and the register method's comment states plainly that screens must unregister. Storage is a `CopyOnWriteArrayList`, which gives two things. A listener can unregister itself from inside its own callback without breaking the iteration. Registration from a background thread is also safe against a dispatch in progress. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored.

Nothing a caller relies on today changes. Method names and signatures stay the same, every key and default stays the same, and so do the stored format and the one-commit-per-call behaviour. `saveInfo` still writes its thirteen fields in a single commit and `clearUserInfo` still removes the same keys. The app-level setters for notice, recommend, lead, channel, push id, shelf mode and store guide are deliberately left out. They are not part of the account, and the listener is about the account only. The class comment gains a sentence about the subscription and its main-thread delivery. The comments on `saveInfo`, `bingUser` and `clearUserInfo` stay true as written.

Tests should cover the following. A change to each string setter reports exactly its own key once, and storing an identical value reports nothing. `bingUser` reports once and then stays silent. `saveInfo` delivers one `onUserSaved` whose fields equal those read back through `getUserInfo`, and no per-field callbacks. `clearUserInfo` delivers `onUserCleared` after the keys are already gone. A write from a background thread reaches the listener on the main looper. An unregistered listener receives nothing. A listener that unregisters during its callback does not disturb delivery to the others. `updateEgold("0")` over a missing key is reported once.

The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses, and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The interface is public and nested in the class, so implementers reach it as `UserInfoSetting.OnUserInfoChangeListener`. The anonymous `Runnable`s follow the file's pre-lambda style.

@@ -3,14 +3,20 @@
  * SharedPreferences file, reached through a lazily created single instance. saveInfo copies a
  * LoginBack into user.* keys, getUserInfo rebuilds a LoginBack from them, and clearUserInfo
  * removes them as a group. The single-field accessors read and write the same keys. Every write
- * commits synchronously before returning.
+ * commits synchronously before returning. Code that shows account data can register a listener
+ * to hear when user.* keys change, when a whole account is saved and when it is cleared;
+ * callbacks are always delivered on the main thread.
  */
 package com.quabelix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabelix.bean.LoginBack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoSetting {
 
@@ -22,6 +28,32 @@
 
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
+
+	/**
+	 * Receives changes to the signed-in user's stored fields. Every callback runs on the main
+	 * thread.
+	 */
+	public interface OnUserInfoChangeListener {
+		/**
+		 * saveInfo stored a whole account; user is rebuilt from the stored keys right after the
+		 * commit.
+		 */
+		void onUserSaved(LoginBack user);
+
+		/**
+		 * One user key, such as user.nickname or user.egold, now holds a different value. Read
+		 * the current value through the getters, since it may have moved again before delivery.
+		 */
+		void onUserFieldChanged(String key);
+
+		/**
+		 * clearUserInfo removed the account keys.
+		 */
+		void onUserCleared();
+	}
+
+	private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+	private final Handler mainHandler;
 
 	private static final String FILE_NAME = "quabelix_userinfo_setting_preferences";
 	private static final boolean BKSTORE_GUIDE_SHOW = true;
@@ -29,6 +61,7 @@
 	private UserInfoSetting(Context context) {
 		sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		ed = sp.edit();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -64,6 +97,9 @@
 		ed.putString("user.login.type", user.getLoginType());
 
 		ed.commit();
+		if (!listeners.isEmpty()) {
+			notifyUserSaved(getUserInfo());
+		}
 	}
 
 	/**
@@ -102,8 +138,7 @@
 	}
 
 	public void setLoginType(String value) {
-		ed.putString("user.login.type", value);
-		ed.commit();
+		putUserString("user.login.type", value);
 	}
 
 	public String getLoginType() {
@@ -117,13 +152,11 @@
 	}
 
 	public void setIsSignin(String sign) {
-		ed.putString("user.isSignin", sign);
-		ed.commit();
+		putUserString("user.isSignin", sign);
 	}
 
 	public void updateEgold(String egold) {
-		ed.putString("user.egold", egold);
-		ed.commit();
+		putUserString("user.egold", egold);
 	}
 
 	public String getEgold() {
@@ -134,8 +167,12 @@
 	 * Sets the bound flag; in this class only clearUserInfo removes it.
 	 */
 	public void bingUser() {
+		boolean wasBound = sp.getBoolean("user.bing", false);
 		ed.putBoolean("user.bing", true);
 		ed.commit();
+		if (!wasBound) {
+			notifyFieldChanged("user.bing");
+		}
 	}
 
 	public boolean checkUserBing() {
@@ -143,8 +180,7 @@
 	}
 
 	public void saveOsmac(String osmac) {
-		ed.putString("user.osmac", osmac);
-		ed.commit();
+		putUserString("user.osmac", osmac);
 	}
 
 	public String getOsmac() {
@@ -157,8 +193,7 @@
 
 	public void setUserName(String userName) {
 
-		ed.putString("user.name", userName);
-		ed.commit();
+		putUserString("user.name", userName);
 	}
 
 	public String getUserName() {
@@ -168,8 +203,7 @@
 
 	public void setPassward(String pass) {
 
-		ed.putString("user.pass", pass);
-		ed.commit();
+		putUserString("user.pass", pass);
 	}
 
 	public String getPassward() {
@@ -179,8 +213,7 @@
 
 	public void setNickName(String nickName) {
 
-		ed.putString("user.nickname", nickName);
-		ed.commit();
+		putUserString("user.nickname", nickName);
 	}
 
 	public String getNickName() {
@@ -207,6 +240,7 @@
 		ed.remove("user.vip");
 		ed.remove("user.login.type");
 		ed.commit();
+		notifyUserCleared();
 	}
 
 	public int getNoticeId() {
@@ -278,4 +312,81 @@
 		return sp.getBoolean("bkstore.guide", BKSTORE_GUIDE_SHOW);
 	}
 
+	/**
+	 * Adds a listener for account changes. This instance lives as long as the process, so a
+	 * listener held by an Activity or Fragment must be removed again with
+	 * unregisterUserInfoListener. Adding the same listener twice keeps one entry.
+	 */
+	public void registerUserInfoListener(OnUserInfoChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterUserInfoListener(OnUserInfoChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Writes one user string key and commits, then reports the key only when the stored value
+	 * differs from the one before. A missing key counts as null, so storing "0" over a missing
+	 * user.egold is reported even though getEgold already returned "0".
+	 */
+	private void putUserString(String key, String value) {
+		String old = sp.getString(key, null);
+		ed.putString(key, value);
+		ed.commit();
+		if (old == null ? value != null : !old.equals(value)) {
+			notifyFieldChanged(key);
+		}
+	}
+
+	private void notifyFieldChanged(final String key) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserInfoChangeListener listener : listeners) {
+					listener.onUserFieldChanged(key);
+				}
+			}
+		});
+	}
+
+	private void notifyUserSaved(final LoginBack user) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserInfoChangeListener listener : listeners) {
+					listener.onUserSaved(user);
+				}
+			}
+		});
+	}
+
+	private void notifyUserCleared() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserInfoChangeListener listener : listeners) {
+					listener.onUserCleared();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread and posts it there otherwise.
+	 * Nothing is run or posted while no listener is registered.
+	 */
+	private void deliver(Runnable task) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 }
